When a weekday's pre-sell settings load and auto-cover is off, the loading indicator goes away as soon as the config arrives, although the recommended plans are still being fetched. The screen looks finished and then changes. The indicator should stay until the recommended plans have arrived or failed. Loads that need no recommended plans, and recommended plans requested on their own, should behave as today.

loadChartData opens the indicator with showNetProcessLoading and then asks the model for the config. The first thing its success handler does is call view.closeNetProcess(), before it knows whether the load is over. If isSchemeAutoCover() is false, the handler goes on to start a second request through loadRecommendPlans, and nothing on screen says so. The admin sees plans that appear complete, may begin working with them, and then showRecommendPlans runs. If that second request fails, its fail handler is empty, so the admin never had any sign that something was pending.

The cause is that one load can consist of two requests while the indicator is tied to the first. I want whichever request is last to close it. The handler can settle that up front: a follow-up is needed when configVo is not null and auto-cover is off. If no follow-up is needed, it closes the indicator straight away, in the same position as now. Otherwise it leaves the indicator open, still shows the open flag and the plans at once, and hands the closing over to the recommended plans request.

The simplest alternative is to call closeNetProcess unconditionally in the recommended plans handlers. But loadRecommendPlans(int) is a public presenter method, and a separate call to it could then dismiss an indicator that some other request has opened. Opening a second indicator for the follow-up is no better, because it would probably flicker between the two requests. So I prefer a private overload with a flag saying whether this request ends a load. The public method passes false and keeps its present effect on the view, while loadChartData passes true.

Take a config with auto-cover off. Today the view gets closeNetProcess, setChecked, showPlans and, some time later, showRecommendPlans. With the new code it gets setChecked and showPlans first, then closeNetProcess and showRecommendPlans once the second reply is in. If that reply is a failure, closeNetProcess is the only further call, and it matters: without it the indicator would stay up for good. With auto-cover on, the sequence remains closeNetProcess, setChecked, showPlans. A null config still gives closeNetProcess alone. A null list of recommended plans still reaches the view as it is, after the indicator closes.

The cost is that a slow recommended plans request now keeps the indicator up longer. I accept that, since the load really is unfinished, though whether the indicator blocks input still has to be checked in the view. A test should hold on to both handlers and assert that closeNetProcess has not been called after the config reply with auto-cover off, and that it is called exactly once after either outcome of the second request. It should also cover auto-cover on, a null config, and a direct loadRecommendPlans call that never touches the indicator.

@@ -35,15 +35,19 @@
         model.loadConfig(weekDay, new HttpHandler<PreSellWeekDayConfigVo>() {
             @Override
             public void success(PreSellWeekDayConfigVo configVo) {
-                view.closeNetProcess();
+                // Recommended plans are fetched only when auto-cover is off; with auto-cover on,
+                // the view keeps just the saved scheme.
+                boolean needRecommendPlans = configVo != null && !configVo.isSchemeAutoCover();
+                if (!needRecommendPlans) {
+                    view.closeNetProcess();
+                }
                 if (configVo == null) return;
                 view.setChecked(configVo.isOpen());
                 view.showPlans(configVo.getScheme(), configVo.getDiscountConfig());
-                // Recommended plans are fetched only when auto-cover is off; with auto-cover on,
-                // the view keeps just the saved scheme. The follow-up request opens no indicator
-                // of its own.
-                if (!configVo.isSchemeAutoCover()) {
-                    loadRecommendPlans(weekDay);
+                // The follow-up request opens no indicator of its own; it takes over the one
+                // opened above and closes it when it ends.
+                if (needRecommendPlans) {
+                    loadRecommendPlans(weekDay, true);
                 }
             }
 
@@ -100,15 +104,27 @@
 
     @Override
     public void loadRecommendPlans(int weekDay) {
+        loadRecommendPlans(weekDay, false);
+    }
+
+    // closeLoading is true when this request is the last step of a load that has already opened
+    // the loading indicator; a request made on its own leaves the indicator alone.
+    private void loadRecommendPlans(int weekDay, final boolean closeLoading) {
         model.loadRecommendPlans(weekDay, new HttpHandler<List<PreSellWeekDayPlanVo>>() {
             @Override
             public void success(List<PreSellWeekDayPlanVo> planList) {
+                if (closeLoading) {
+                    view.closeNetProcess();
+                }
                 // The list goes to the view as returned, including null.
                 view.showRecommendPlans(planList);
             }
 
             @Override
             public void fail(String errorMessage) {
+                if (closeLoading) {
+                    view.closeNetProcess();
+                }
             }
         });
     }
